When the recommended live list gets a reply whose code is not 200, the screen treats it mostly as an empty result. On a later page this ends load-more although the server merely failed, so the user cannot retry. On page 1 it puts the network error over streams already on screen, or reports an empty result if the failed reply carries rows. A failed reply should behave just like a transport error: a later page stays retryable, existing rows stay, the error appears only when nothing is shown, and the refresh spinner stops. Replies with code 200 must behave as today.

There are two ways for this request to fail, and the presenter handles them differently. A transport error reaches onError, which marks load-more as failed on a later page, keeps rows that are already shown on page 1, and stops the refresh spinner. A reply that arrives with a code other than 200, or with no code, reaches the else branch of onNext, which knows only two answers: showBaseNetError on page 1 without rows, and requestDataEmpty for everything else.

The second answer is the harmful one. The comment in the success branch says that requestDataEmpty ends load-more on a later page. That is right when the server answers 200 with no rows, because the list really is finished. It is wrong when the server could not answer, because the user then sees the end of a list that probably has more in it.

Take page = 3 with code = 500 and data null. Today the page == 1 check is skipped and requestDataEmpty runs, so paging stops. With the new handling the adapter gets loadMoreFail, followed by refreshComplete, and page 3 can be asked for again. This is exactly what a dropped connection on page 3 already gives.

Page 1 has its own version of the problem. Suppose the adapter holds 20 rows, the user refreshes, and the reply has code = 500 and data null. Today showBaseNetError is called without looking at the adapter, whereas a transport error in the same situation leaves the 20 rows alone. After the change both leave them alone. If the adapter is empty or missing, both show the network error, so a failed first load looks the same as it does now.

The oddest case is page 1 with code = 500 and a non-empty rows list. The current code falls through to requestDataEmpty, reporting an empty result for a reply that is neither empty nor successful. I don't want to display those rows, since the server has said the request failed. I will let the code alone decide: any code other than 200 is a failed load, and the rows in it are ignored.

I could fix this by copying the onError conditions into the else branch, but the two paths differ now precisely because each spells out its own rules. One private function taking the page, called from both places, keeps them together. Calling onError from onNext with a made-up exception would also share the code, but it would dress up a server reply as a Throwable for no gain. Both callers already run showBaseContent first, so the shared function can start from the content view and need not repeat that call.

While I am in onNext, the success branch can lose its page == 1 block. It calls requestDataEmpty for null rows and again for empty rows, and the check below it sends both of those to requestDataEmpty anyway, whatever the page. With page = 1, code = 200 and an empty list, the result is one requestDataEmpty call before and after. Without the block, onNext reads as three outcomes: rows, no rows, failure. The comments there and in the file header describe the old split, so they have to change too.

Two things lie outside this class. The fragment passes its own currentPage into getRecommendLiveList, and retrying the same page depends on how it moves that counter; the existing onError comment already promises such a retry, so it probably holds for failed replies as well. It also still has to be checked that the server does not use a code other than 200 to say that there are no more pages, because such a reply would now offer a retry instead of ending the list. The method's signature does not change, so the fragment's call stands.

Tests should pin down the failure cases with a mocked view: a 500 on page 3 calls loadMoreFail and never requestDataEmpty; a 500 on page 1 calls showBaseNetError only when the adapter has no data; a 500 on page 1 carrying rows calls neither showLiveDataList nor requestDataEmpty. Each of them should also see refreshComplete. Beside these, a 200 with null, empty and filled rows should be checked on page 1 and on page 2, to show that the shorter success branch gives the same results.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of recommended live streams through BaseApi and routes the result to the
- * attached LiveRecommendFragment. A 200 response with rows goes to showLiveDataList; on page 1, a
- * null or empty row list shows the empty state instead. A non-200 response on page 1 with no rows
- * shows the network error, and every other non-200 case is treated as empty.
+ * attached LiveRecommendFragment. A 200 response with rows goes to showLiveDataList, and one with a
+ * null or empty row list goes to requestDataEmpty, on any page. A non-200 response is a failed load,
+ * whatever rows it carries, and is handled like a transport error: see showLoadFailed.
  */
 package com.lanrolio.kexin.activity.live
 
@@ -24,51 +24,41 @@
                 // content view.
                 mMvpView.showBaseContent()
                 if (httpResult.code != null && 200 == httpResult.code) {
-                    if (page == 1) {
-                        if (null == httpResult.data?.rows) {
-                            mMvpView.requestDataEmpty()
-                            return
-                        } else if (httpResult.data!!.rows.isEmpty()) {
-                            mMvpView.requestDataEmpty()
-                            return
-                        }
-                    }
-                    // This is reached on page 1 with rows, or on any later page; a later page with
-                    // null or empty rows falls through to requestDataEmpty, which ends load-more.
+                    // Null or empty rows fall through to requestDataEmpty: on page 1 that is the
+                    // empty state, and on a later page it ends load-more.
                     if (httpResult.data?.rows != null && httpResult.data!!.rows.isNotEmpty()) {
                         mMvpView.showLiveDataList(httpResult.data!!)
                         return
                     }
                     mMvpView.requestDataEmpty()
                 } else {
-                    // A failed code on page 1 that still carries rows does not show the error; it
-                    // falls through to requestDataEmpty.
-                    if (page == 1) {
-                        if (null == httpResult.data?.rows) {
-                            mMvpView.showBaseNetError()
-                            return
-                        } else if (httpResult.data!!.rows.isEmpty()) {
-                            mMvpView.showBaseNetError()
-                            return
-                        }
-                    }
-                    mMvpView.requestDataEmpty()
+                    // The server failed to answer, which says nothing about whether more rows
+                    // exist, so this must not end load-more. Rows in a failed reply are ignored.
+                    showLoadFailed(page)
                 }
             }
 
-            // A transport error stops the refresh spinner. On the first page with no rows shown it
-            // shows the network error (rows already shown are kept), and on a later page it marks
-            // load-more failed, so the same page can be retried.
             override fun onError(e: Throwable) {
                 mMvpView.showBaseContent()
-                if (page > 1) mMvpView.adapter?.loadMoreFail()
-                else if (mMvpView.adapter?.data.isNullOrEmpty()) mMvpView.showBaseNetError()
-
-                mMvpView.refreshComplete()
+                showLoadFailed(page)
             }
         }
         BaseApi.getInstance().getRecommendLiveList(observer, page, pageSize)
     }
 
+    // Shared by transport errors and non-200 responses; the content view is already showing. It
+    // stops the refresh spinner. On the first page with no rows shown it shows the network error
+    // (rows already shown are kept), and on a later page it marks load-more failed, so the same
+    // page can be retried.
+    private fun showLoadFailed(page: Int) {
+        if (page > 1) {
+            mMvpView.adapter?.loadMoreFail()
+        } else if (mMvpView.adapter?.data.isNullOrEmpty()) {
+            mMvpView.showBaseNetError()
+        }
+
+        mMvpView.refreshComplete()
+    }
+
 
 }
